The custom dialog builder only accepts string resource IDs, so a dialog cannot show text that is built at runtime, such as a message containing a patient name or a count. Every part is also mandatory: leaving the title, the message or either button unset makes create fail, and a button whose listener was never given crashes when tapped. The builder should also accept plain text for the title, message and button labels. Parts that are never set should simply not appear. A labelled button without a listener should close the dialog. Existing resource-ID calls must keep working exactly as they do.

Today the Builder keeps four int fields, title, message, positiveButtonText and negativeButtonText. In create it hands each of them straight to TextView.setText(int). The field comment already admits the weakness: these ints stay 0 unless set, and setText with 0 asks for a string resource that does not exist. So every dialog must name a real resource for all four parts before create, or create fails while filling the layout. The comment inside create states the second weakness. Each button calls its DialogInterface listener directly, so a button whose listener was never set throws a NullPointerException when clicked.

Together these make the builder usable only for one shape of dialog: a fixed title, a fixed message and exactly two buttons, all known at compile time. As soon as a screen wants to show a message assembled at runtime, it has to abandon this class. The same happens for a dialog with a single confirming button or without a title. The class exists to give the app one consistent dialog look, so that gap matters.

I want each of the four parts to accept either a resource ID or a CharSequence. Whichever setter ran last should win. Any part that ends up with neither should be hidden rather than filled. I am keeping the int fields and their setters exactly as they are, because the activity that adds doctor orders builds its dialog through this Builder, probably with R.string IDs. Those calls must resolve to the same int overloads and get the same result. Next to each int field I add a CharSequence field: titleText, messageText, positiveButtonLabel and negativeButtonLabel. The new setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) store the text and reset the int to 0. The int setters reset the text to null. That way a later call always replaces an earlier one, whatever its kind.

One alternative the code suggests is to turn everything into CharSequence and resolve the ID inside the int setter with context.getText. That would collapse the fields, but it moves resource lookup from create to the setter. Someone who passes 0 or a bad ID would then get the exception at a different moment than today, and the point where 0 means "unset" would be lost. Keeping both values and deciding in create keeps resolution where it is now. It also lets 0 keep its natural meaning of "not given".

The decision lives in one small private helper, bindText(TextView, CharSequence, int). It sets the text when it is non-null. Otherwise it sets the resource when the ID is non-zero. Otherwise it sets the view to View.GONE. It returns whether the view is shown. Button is a TextView, so the same helper serves the title, the message and both buttons. create then wires a click listener only on a button that is actually shown. There is no reason to attach behaviour to a view the user cannot tap.

For the listeners, a shown button with a null listener should close the dialog instead of crashing. That is the least surprising result for an "OK"-only dialog. When a listener is present, behaviour stays as now: it is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it. The anonymous listeners still read the builder fields at click time, as they do today, so nothing changes about when the listener is looked up.

Take a builder that only calls setTitle with a valid resource and setPositiveButton with a resource and a listener. Under the present lines, create reaches setText(message) with message equal to 0 and fails there, and the dialog is never returned. Under the new lines, the title and positive button are filled from their resources and the message and negative views are gone. The positive button calls its listener with BUTTON_POSITIVE. Now take a builder given setMessage("3 orders pending") and setNegativeButton(R.string.x, null). Today this does not even compile, because there is no CharSequence overload. With the change, the message view shows that text, the title and positive button are hidden, and tapping the negative button dismisses the dialog.

The edge cases are mostly about overloads and defaults. A call like setTitle(null) now compiles and picks the CharSequence overload, because an int cannot be null. It clears the title, so the title is hidden, which is a sensible meaning. An empty string is non-null, so it is shown as empty text rather than hidden. That matches what the caller asked for. Passing 0 through the int setter now hides the part instead of failing. That is the intended change, since 0 was never a usable resource. If both buttons are hidden, the dialog can only be closed by the usual back and cancel handling of Dialog, which I am not touching.

Several comments become false and have to be rewritten with the code. The file header says every label is a string resource ID. The field comment says real IDs are needed before create. The comment in create promises a NullPointerException for a missing listener. All three now describe the new rules: either source is accepted, unset parts are hidden, and a listenerless button dismisses.

The layout itself probably tolerates a GONE title, message or button, since they are ordinary views found by ID. It still has to be checked visually whether a single remaining button looks right in custom_dialog. No other file needs to change for this, and the constructor and theme stay as they are.

A test should pin down these cases. Resource IDs still fill all four views as before. Text setters fill them with the given CharSequence. The later of an int and a text setter wins in both orders. An unset part ends up with visibility GONE and no click listener. A shown button with a null listener dismisses the dialog. A shown button with a listener passes the dialog and the right BUTTON constant and does not dismiss on its own.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog whose title, message and button labels are all string resource IDs. The Builder
- * collects these values and the two listeners, and create inflates the layout, fills it and wires
- * both buttons to those listeners. Each builder setter returns the builder, so calls can be
- * chained before create.
+ * Builds a dialog whose title, message and button labels come from string resource IDs or from
+ * CharSequence text. The Builder collects these values and the two listeners, and create inflates
+ * the layout, fills it and wires each shown button to its listener. Parts that were never set are
+ * hidden. Each builder setter returns the builder, so calls can be chained before create.
  */
 package cn.lorlelia.lorlelia.components;
 
@@ -29,13 +29,18 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * Stays 0 unless set, and setText with 0 asks for a string resource that does not exist,
-		 * so the title, the message and both button labels need real IDs before create.
+		 * Each part can come from a string resource ID or from a CharSequence; whichever setter
+		 * ran last wins. A part left unset (resource 0 and no text) is hidden in the dialog
+		 * instead of being filled.
 		 */
 		private int title;
+		private CharSequence titleText;
 		private int message;
+		private CharSequence messageText;
 		private int positiveButtonText;
+		private CharSequence positiveButtonLabel;
 		private int negativeButtonText;
+		private CharSequence negativeButtonLabel;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -45,22 +50,52 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonLabel = null;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonLabel = positiveButtonText;
+			this.positiveButtonText = 0;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonLabel = null;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonLabel = negativeButtonText;
+			this.negativeButtonText = 0;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -70,29 +105,56 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.selectDialogTheme);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.dialogTitle)).setText(title);
-			((TextView) layout.findViewById(R.id.dialogMessage)).setText(message);
+			bindText((TextView) layout.findViewById(R.id.dialogTitle), titleText, title);
+			bindText((TextView) layout.findViewById(R.id.dialogMessage), messageText, message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			// Each button forwards to its DialogInterface listener with the matching BUTTON
-			// constant. The dialog stays open unless that listener dismisses it, and a button
-			// whose listener was never set throws a NullPointerException when clicked.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			// Each shown button forwards to its DialogInterface listener with the matching BUTTON
+			// constant. The dialog stays open unless that listener dismisses it; a button with a
+			// label but no listener just dismisses the dialog. A button without a label is hidden.
+			if (bindText(positiveButton, positiveButtonLabel, positiveButtonText)) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (bindText(negativeButton, negativeButtonLabel, negativeButtonText)) {
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 			// Each call to create builds a new dialog from the builder's current values.
 			return dialog;
 		}
+
+		/**
+		 * Puts the text on the view, or else the string resource, and hides the view when
+		 * neither was given. Returns whether the view is shown.
+		 */
+		private boolean bindText(TextView view, CharSequence text, int resId) {
+			if (text != null) {
+				view.setText(text);
+				return true;
+			}
+			if (resId != 0) {
+				view.setText(resId);
+				return true;
+			}
+			view.setVisibility(View.GONE);
+			return false;
+		}
 	}
 }
